The magnetometer graph is pinned to a 0–99 µT range. A reading above that, such as one taken near a speaker, a phone case magnet or a steel desk, is drawn off the top of the plot, even though the text beside it shows the real value. The graph should always show every point in its history. It should keep the familiar 0–99 view while readings stay inside it, widen to round numbers when a larger value appears, and return to 0–99 once those large readings have scrolled out of the history.

Today setGraph fixes the range with setRangeBoundaries(0, 99, BoundaryMode.FIXED), and nothing changes it afterwards. The comment above that call already admits the limitation: larger magnitudes fall outside it. onSensorChanged appends Math.abs of each axis to xSeries, ySeries and zSeries, so every point is non-negative and the lower bound of 0 is right. The upper bound of 99 is just an assumption about typical field strength. The Earth's field usually stays below it, but a magnet near the phone easily pushes one axis past it.

For an event with values (120, -5, 40), the text shows "120.0", "5.0" and "40.0", but the red X line leaves the plot at the top. For the next hundred or so events the user sees a line cut off at 99 with no sign of how far above it went. A reading of 99.5 is also clipped, only by a little. The graph and the numbers disagree, which defeats the point of the display.

I want the top of the range to follow the data, with a few rules. The bottom stays at 0. The top is never below 99, so the usual view does not change. Above 99 the top is the smallest multiple of a round step that holds the largest value in the history. When the large samples are trimmed out of the series, the top falls back. I will name the floor RANGE_TOP_MIN (99) and the step RANGE_TOP_STEP (50), and keep the current top in an int field, rangeTop, initialised to the floor.

The largest value has to come from the series themselves, not from the current event. onSensorChanged trims with removeFirst once zSeries.size() exceeds HISTORY_SIZE, and the sample being dropped may be the one that forced the range up. If I tracked only a running maximum, it would never know when to come down. The series hold at most HISTORY_SIZE + 1 points each, so scanning all three on every event touches about three hundred numbers. That costs next to nothing next to a redraw. A small static helper, seriesPeak, walks a series with size() and getY(i) and returns the largest value, or 0 when the series is empty. size() is already called on these series, and getY is part of the same series interface the plot reads from.

Mapping the peak to a top goes in a second static helper, rangeTopFor. If the peak is at most RANGE_TOP_MIN it returns RANGE_TOP_MIN. Otherwise it returns Math.ceil(peak / RANGE_TOP_STEP) * RANGE_TOP_STEP cast to int. With the values above, 120 gives 120 / 50 = 2.4, which rounds up to 3, so the top is 150. 150 itself gives exactly 3, so the top stays 150 and the point touches the top edge without being cut. 99.5 gives 100. Any peak up to 99 keeps 99. The result is never below the peak, so no point in the history can lie above the range.

fitRange takes the largest of the three series peaks, maps it with rangeTopFor, and calls setRangeBoundaries(0, rangeTop, BoundaryMode.FIXED) only when the top actually changes. Skipping the call when nothing changed keeps the plot from being reconfigured on every event in the normal case. The call has the same form as the one in setGraph, with int arguments boxed to Number, so it adds no new API beyond getY. onSensorChanged calls fitRange after the three appends and the current values are stored, so the check always sees the trimmed and extended series.

I looked at the plot's automatic boundary modes and passed on them. An automatic range would fit the data tightly and rescale on nearly every event. The lower bound would float away from 0, and with the "#" range format and three ticks per label the axis would jitter. A grow-only mode would never come back down after one brush with a magnet. Both behave worse than stepping the top in round increments. Stepping also keeps 0–99 as the resting view, matching what the screen has always shown.

The rest of the lifecycle needs nothing new. rangeTop is an instance field that starts at the floor, and setGraph uses it for the first setRangeBoundaries. After a rotation the activity is rebuilt with empty series, so the range starts at 99 again, consistent with the empty history. fitRange runs inside onSensorChanged, on the same thread and in the same callback that already changes the series. It brings no new thread into contact with the plot. The Redrawer picks up the new boundaries on its next pass, just as it picks up new points.

The text path stays as it is. updateGUI still formats currentX, currentY and currentZ with the two-decimal rounding, and those fields are still set from Math.abs of the event values. The test that feeds magnetic readings and expects "20.12 5.0 40.0" depends only on those strings, so it gets the same result. All three of those values are under 99, so the range does not move in that case either.

Some comments have to change. The one in setGraph says larger magnitudes fall outside the range, which will no longer be true. It should explain that the bottom stays at 0 for the absolute values and that onSensorChanged raises the top when needed. The class header should say the range widens for strong fields and returns to 0–99 once they leave the history. The comment in onSensorChanged about absolute values keeping points inside the non-negative range stays accurate.

Some edge cases. An empty series yields a peak of 0, so the first event can only keep or raise the top. seriesPeak skips a null y, which never occurs because every addLast passes a float, and that costs nothing. Only the largest of the three axes matters: with (30, 180, 10) the Y line sets the top to 200 and the X and Z lines shrink visually, which is the honest way to show them together. A negative raw reading such as -130 becomes 130 through Math.abs before it reaches the series, so it produces a top of 150 just like a positive one.

Walking one example through, a run of readings around (25, 10, 40) keeps the top at 99 and no call to setRangeBoundaries happens after onCreate. A magnet brought close produces (160, 20, 70). The peak becomes 160, the top becomes 200, and the plot is reconfigured once. While that sample is among the last HISTORY_SIZE + 1 the top stays at 200. When removeFirst drops it and the remaining peak is, say, 45, the top returns to 99 in that same event.

A test should pin the mapping. The peaks 0, 99 and 99.5 give 99, 99 and 100. 120 and 150 both give 150, and 151 gives 200. A test should also check that the range shrinks back after HISTORY_SIZE + 1 ordinary events follow a strong one, probably through the plot's range boundaries after feeding events, since rangeTop itself is private. The existing text assertion should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the magnetic field as three live values and three scrolling lines, one per axis, each as
- * an absolute value. onCreate builds the layout, the plot and the sensor listener, creates the
+ * an absolute value. The plot range starts at 0 to 99 and widens in round steps whenever a value in
+ * the history lies above it, coming back down once such values scroll out of the history.
+ * onCreate builds the layout, the plot and the sensor listener, creates the
  * Redrawer and starts a 100 ms timer that posts the text refresh to the UI thread. Each sensor
  * event appends to all three series together and stores the latest magnitudes in currentX,
  * currentY and currentZ, which the timer then reads. The Redrawer repaints from the series. The
@@ -51,6 +53,13 @@
 	private float currentZ;
 	private static final int HISTORY_SIZE = 100;
 	/**
+	 * The plot range always starts at 0. Its top is never below RANGE_TOP_MIN and otherwise is the
+	 * smallest multiple of RANGE_TOP_STEP that holds the largest value still in the history.
+	 */
+	private static final int RANGE_TOP_MIN = 99;
+	private static final int RANGE_TOP_STEP = 50;
+	private int rangeTop = RANGE_TOP_MIN;
+	/**
 	 * The three series are appended and trimmed only together in onSensorChanged, so their lengths
 	 * stay equal and index i in each comes from the same event.
 	 */
@@ -127,9 +136,10 @@
 		zSeries.useImplicitXVals();
 
 		magnetPlot.setDomainBoundaries(0, HISTORY_SIZE, BoundaryMode.FIXED);
-		// A fixed 0 to 99 range matches the absolute values plotted, and larger magnitudes fall
-		// outside it.
-		magnetPlot.setRangeBoundaries(0, 99, BoundaryMode.FIXED);
+		// The range starts at 0 because only absolute values are plotted. Its top starts at
+		// RANGE_TOP_MIN, and onSensorChanged raises it whenever a value in the history would fall
+		// above it, then lowers it again once such values have been trimmed.
+		magnetPlot.setRangeBoundaries(0, rangeTop, BoundaryMode.FIXED);
 		magnetPlot.setRangeLabel(getString(R.string.micro_t));
 		magnetPlot.addSeries(xSeries, new LineAndPointFormatter(Color.RED, null,
 				null, null));
@@ -184,6 +194,49 @@
 		currentX = Math.abs(event.values[0]);
 		currentY = Math.abs(event.values[1]);
 		currentZ = Math.abs(event.values[2]);
+
+		fitRange();
+	}
+
+	/**
+	 * Returns the largest value held in the series, or 0 when it is empty.
+	 */
+	private static float seriesPeak(SimpleXYSeries series) {
+		float peak = 0;
+		for (int i = 0; i < series.size(); i++) {
+			Number y = series.getY(i);
+			if (y != null && y.floatValue() > peak) {
+				peak = y.floatValue();
+			}
+		}
+		return peak;
+	}
+
+	/**
+	 * Maps the largest plotted value to the top of the range: RANGE_TOP_MIN while the value fits
+	 * under it, otherwise the next multiple of RANGE_TOP_STEP at or above the value, so 120 gives
+	 * 150 and 150 stays 150.
+	 */
+	private static int rangeTopFor(float peak) {
+		if (peak <= RANGE_TOP_MIN) {
+			return RANGE_TOP_MIN;
+		}
+		return (int) (Math.ceil(peak / RANGE_TOP_STEP) * RANGE_TOP_STEP);
+	}
+
+	/**
+	 * Sets the range top from the values still in the three series, so a strong reading widens
+	 * the plot and the range shrinks again once that reading has been trimmed. The plot is only
+	 * reconfigured when the top actually changes.
+	 */
+	private void fitRange() {
+		float peak = Math.max(seriesPeak(xSeries),
+				Math.max(seriesPeak(ySeries), seriesPeak(zSeries)));
+		int top = rangeTopFor(peak);
+		if (top != rangeTop) {
+			rangeTop = top;
+			magnetPlot.setRangeBoundaries(0, rangeTop, BoundaryMode.FIXED);
+		}
 	}
 
 	@Override
